Both failure paths, an ad that fails to load and an ad that fails to show, build the same error log line by hand. The formatting should live in one place so the two paths cannot drift apart, and the logged output must stay exactly as it is today.

Today the show-failure callback in adListener and the onAdFailedToLoad callback inside loadAd each write out the same Logger.error call. Each uses the tag "InterstitialManager" and the text "onAdFailedToLoad, code:" followed by the code, ", msg:" and the message. The only difference is the parameter: one receives an AdError, the other a LoadAdError. In the ads library, LoadAdError is a subclass of AdError and shares getCode and getMessage, so the duplicated expression is really one operation applied to two kinds of error.

I want a single private static helper that takes an AdError and logs it, and both callbacks should call it. Taking the base type lets the load callback pass its LoadAdError directly. A static method is enough because the helper reads no instance state. I considered pulling out only the tag into a constant, but that leaves the fiddly string concatenation repeated, and that is where a future change to one path would most likely miss the other. I am keeping the text byte for byte, including the "onAdFailedToLoad" prefix on the show path. Changing what ends up in logs is out of scope for a pure cleanup.

Nothing else in the callbacks changes. The load failure still sets interstitialAd to null afterwards, and the show failure still leaves the field untouched. The comment above onAdFailedToShowFullScreenContent, which says a show failure is only logged, stays true. Callers such as MainPageActivity use only the constructor, loadAd, showAd and release, and none of those signatures move.

Here is an example. A load failure with code 3 and message "No fill" now logs "onAdFailedToLoad, code:3, msg:No fill" at error level with tag "InterstitialManager", and the helper produces exactly that line. A show failure with code 1 and message "Ad already used" logs "onAdFailedToLoad, code:1, msg:Ad already used" both before and after. A test that checks the logged line for each callback with a stub error should therefore pass unchanged.

@@ -52,9 +52,15 @@
         // early and a later showAd retries the same ad.
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Logger.error("InterstitialManager", "onAdFailedToLoad, code:" + adError.getCode() + ", msg:" + adError.getMessage());
+            logAdError(adError);
         }
     };
+
+    // Shared by the load and show failure callbacks; LoadAdError is an AdError, so both paths
+    // produce the same log line.
+    private static void logAdError(AdError adError) {
+        Logger.error("InterstitialManager", "onAdFailedToLoad, code:" + adError.getCode() + ", msg:" + adError.getMessage());
+    }
 
     public void release() {
         activity = null;
@@ -79,7 +85,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError interstitialAdError) {
-                        Logger.error("InterstitialManager", "onAdFailedToLoad, code:" + interstitialAdError.getCode() + ", msg:" + interstitialAdError.getMessage());
+                        logAdError(interstitialAdError);
                         // Leaving the field null lets the next loadAd call try again.
                         interstitialAd = null;
                     }
